The start is meant to show that the app loads its feed: it launches the activity, waits for the feed and prints the rows. When the feed never arrives, because the feed folder is wrong or the activity never sets its list, it prints a title and nothing else and still exits 0. A broken run therefore looks like a successful one, apart from the missing rows. It should instead fail with exit code 1 and a message saying what did not appear, how long it waited and which feed folder was served. An empty feed should be reported plainly too.

The test method `launch` polls the reader activity until `getListAdapter()` returns something. It makes at most 200 rounds. Each round sleeps 50 ms and then idles the main looper, so the wait is about ten seconds. After the loop the code reads the adapter once more. The printing loop is guarded by `rows != null`, so if the adapter is still null nothing is printed and the method returns normally. JUnit records no failure, `result.wasSuccessful()` is true, and `main` exits with 0. The one outcome the start exists to detect, that no feed showed, is the one outcome it cannot report.

Here is a concrete case. Someone runs with `-Dfeeds=stubs/other` and that folder lacks the feed the activity asks for. Today the output is a title line, perhaps a tabs line, and then nothing, with exit status 0. With the fix, the same run ends in an AssertionError along the lines of "no feed after 10 s; check that stubs/other holds the feeds the activity asks for". `main` already prints the trace of every failure to stderr, and the exit status becomes 1. A run against the normal `stubs/feeds` with a working feed prints the same title, tabs and rows as before.

The MainActivity branch has a second weak spot. The reader comes from the static `MainActivity.topTabActivity`. If setup never assigns it, the first `reader.getListAdapter()` throws a bare NullPointerException. That does fail the run, but the trace does not say what went wrong. An `assertNotNull` with a message that names `topTabActivity` makes the cause plain.

I use JUnit's `fail` and `assertNotNull` rather than throwing an exception by hand, because the file is already a JUnit test run through JUnitCore. Assertion failures land in `result.getFailures()` and flow through the existing reporting path in `main` unchanged. Both come from `org.junit.Assert`, which sits in a library the file already uses, so I only need a static import next to the existing `shadowOf` one.

The failure message should name the feed folder, since a wrong folder is the most likely cause. Today the folder is read from the system property only inside `main`. Rather than read `System.getProperty("feeds", ...)` a second time inside the test, I lift it into a static `FEEDS` file that both `main` and the message use. The property name and its default stay exactly as they are. Under the Robolectric runner the class is probably loaded again in its own sandbox, but the static initialiser then just reads the same system property, so both copies agree. I also lift the 200 rounds and the 50 ms into constants. The message can then state the waited time from the same numbers the loop uses, instead of a literal "10" that could drift from them.

There is an edge case where the adapter appears but holds no rows. The loop then prints nothing, which on screen looks the same as a missing feed. I don't want to fail the run here, because an empty feed can be legitimate stand-in data. Printing "(no rows)" makes the difference between "the list arrived empty" and "nothing arrived" readable. Once the null case fails, the `rows != null` guard in the printing loop is dead, so I drop it. `fail` throws, so `rows` is never dereferenced while null.

The class comment promises that the start "waits for the feed and prints what the screen shows". I extend it to say that the start fails, exiting 1, when no feed shows within the wait, so the comment matches the behaviour. The order of the existing output lines does not change, and neither does their text.

A check of this would run the start with `-Dfeeds` pointed at an empty folder and expect exit status 1 with the folder named in the stderr trace. A second run against the default folder should still print the rows and exit 0. For `-Dactivity=example` the same timeout path applies, since that branch uses the same loop.

@@ -1,5 +1,7 @@
 package toyou.app.cos;
 
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -24,13 +26,20 @@
 /**
  * The start: launches MainActivity (or, with -Dactivity=example, the library's example) in
  * Robolectric as a device would, with feeds from the stand-in in stubs/ (-Dfeeds gives another
- * folder), waits for the feed and prints what the screen shows. It is not a test.
+ * folder), waits for the feed and prints what the screen shows. If no feed shows within the wait,
+ * it fails and exits with 1 instead of printing an empty screen as a success. It is not a test.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
 
+  /** The folder the stand-in serves feeds from. */
+  private static final File FEEDS = new File(System.getProperty("feeds", "stubs/feeds"));
+  /** How often and how long to wait for the feed to reach the list. */
+  private static final int WAIT_STEPS = 200;
+  private static final long WAIT_STEP_MILLIS = 50;
+
   public static void main(String[] args) throws Exception {
-    FeedServer feeds = new FeedServer(new File(System.getProperty("feeds", "stubs/feeds")));
+    FeedServer feeds = new FeedServer(FEEDS);
     Result result = new JUnitCore().run(Start.class);
     for (Failure failure : result.getFailures())
       System.err.println(failure.getTrace());
@@ -47,6 +56,7 @@
     } else {
       MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
       reader = MainActivity.topTabActivity;
+      assertNotNull("MainActivity.topTabActivity is not set after setup", reader);
       System.out.println("title: " + main.getTitle());
       TabWidget tabs = main.getTabWidget();
       StringBuilder labels = new StringBuilder("tabs:");
@@ -55,12 +65,17 @@
       System.out.println(labels);
     }
     // The feed is read on a background thread; its rows show once the main looper has run.
-    for (int i = 0; i < 200 && reader.getListAdapter() == null; i++) {
-      Thread.sleep(50);
+    for (int i = 0; i < WAIT_STEPS && reader.getListAdapter() == null; i++) {
+      Thread.sleep(WAIT_STEP_MILLIS);
       shadowOf(Looper.getMainLooper()).idle();
     }
     ListAdapter rows = reader.getListAdapter();
-    for (int i = 0; rows != null && i < rows.getCount(); i++) {
+    if (rows == null)
+      fail("no feed after " + WAIT_STEPS * WAIT_STEP_MILLIS / 1000 + " s; check that " + FEEDS
+          + " holds the feeds the activity asks for");
+    if (rows.getCount() == 0)
+      System.out.println("  (no rows)");
+    for (int i = 0; i < rows.getCount(); i++) {
       View row = rows.getView(i, null, reader.getListView());
       System.out.println("  " + ((TextView) row.findViewById(R.id.textTitle)).getText()
           + "  " + ((TextView) row.findViewById(R.id.textPubDate)).getText());
